The hot update engine test accepts results that prove less than it claims. The cold start of bundle 7 and its readiness confirmation are judged through the store object the running engine just used, so state that never reached disk would still pass. Two checks for bundle 8 throw their result away, and bundle 7's check looks only at the outcome. The test should judge restarts from disk, require every check to offer the expected package, show that loading alone confirms nothing, and show that a rollback survives the next cold start. No existing expectation may be weakened.

The weakest step is the cold start of bundle 7. It calls `Bundles.select(store)` on the same `store` object that the running engine wrote to, then builds an engine on that object, calls `markAppReady`, and reads `currentConfirmed` and `launchesWithoutReady` back through it again. A real cold start has no such object, because the process is new and has only the files under the root. The comment on the later selections of 8 already says this: each of those opens a new store so that state is read back from disk.

The consequence shows in an example. Suppose `markAppReady` sets `currentConfirmed` to true and the count to 0 in memory but never writes them. The present `store.read` can still answer true, so the assertion passes. The following engine for bundle 8 is also built on `store`, so its install probably writes the whole state and carries the missing confirmation to disk with it. The rollback to 7 could then pass as well, and the lost write would go unnoticed. With the confirmation read through `Bundles.newStore(root)`, the same fault gives false at once.

So the cold start of 7 gets its own store, `cold`, opened on `root`, and selection, readiness and the next engine all use it. Moving the next engine off `store` matters as much as moving the selection. If I left it on `store`, it would work from an object that predates the selection and confirmation made through `cold`, and installing 8 might overwrite the newer state. Reloading `store` in place is not an option the test already has, whereas opening a new store on the same root is what the later steps do.

The confirmation also lacks a starting point. The test asserts that 7 is confirmed after `markAppReady`, but never that it is unconfirmed before. If selection marked the bundle as confirmed by itself, `markAppReady` could do nothing and the assertion would still hold. I therefore assert that `currentConfirmed` is false on disk between the two. That is the expected value, since a bundle that loads without confirming is exactly the one the rollback exists for.

The second weakness is in the checks. In the corrupt step the result of `engine.check(it)` is discarded, and the next assertion is that the download answers `FAILED`. That outcome should come from the altered byte, but the present lines do not establish that 8 was offered first. The step that installs the repaired 8 discards its check result in the same way. For 7 the test reads `outcome` but not which sequence the offer carries.

As an input, take a check that answers `AVAILABLE` but still offers 6 after 7 has been published. The present line for 7 sees `AVAILABLE` and passes, and any trouble appears only in later assertions that say nothing about the check. With the sequence compared, the test stops there with 7 expected and 6 found. Likewise, a check for 8 that finds nothing now fails at the check instead of leaving the reader to work out why the download ended as it did.

The first check already makes the three comparisons I want: outcome, sequence and byte size. Repeating them four times would bury the story of the test, so I put them in one helper, `assertOffers`, which takes the `CheckResult` rather than the engine. Each step then still shows which engine performs the check. For bundle 6 the three comparisons are the same as today, with 6 and the size of `zip6.bytes`.

The byte size needs some care in the corrupt step. The server serves altered bytes there, but only one byte differs, so the length equals that of `zip8.bytes`. The offer should describe the published package in any case. For 7 there is a partial file on disk when the check runs, and I expect the offer to state the full package size rather than the remainder. That is probably so, because the field describes the offer and not the progress, and the assertion now pins it down.

After the corrupt download the test looks at the phase but not at what the failure did to the bundle waiting to be installed. The comment at the cold start says that 7 is still pending, so I assert that in the snapshot directly after the failure. The selection from `cold` then proves the same on disk. If a failed download wiped the pending record, the first assertion would point at the download rather than at the boot code.

For bundle 8, the two unready starts each check only that 8 is selected. A second helper, `assertStartsUnconfirmed`, selects from one new store and reads the confirmation flag through another, so both starts also prove that nothing confirmed 8 on the way. After the second start I assert that `launchesWithoutReady` is above 0. I do not assert an exact count, because whether the first load of a pending bundle counts as one launch is an internal choice; what the test relies on is that unready starts are recorded before the third one.

The rollback itself is observed only in the store that performs it. A rollback that returned 7 but left 8 as the current bundle on disk would satisfy the present lines and send the next start back to 8. One more cold start on a new store must therefore select 7 again. I also assert that the bundle file of 7 exists, both at its first start and after the rollback, since a record pointing at files that were cleaned up while installing 8 would be no use. The report assertions stay on the third store as they are.

One assumption still has to be checked: that `markAppReady` writes its state before it returns. The present test reads the state immediately after the call, so it already expects the work to be synchronous at least in memory, and the write probably is too. If it were deferred, the new read from disk could run too early, and the right answer would be to wait for the write, not to go back to the live object. Everything else uses calls the test already makes, plus `exists()` on the bundle file and `assertFalse` from the same JUnit class as its other assertions.

@@ -11,6 +11,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,22 @@
 
   @After fun stop() { server.close() }
 
+  /** The check must succeed and offer exactly this package, not merely some update. */
+  private fun assertOffers(sequence: Long, packageBytes: ByteArray, result: HotUpdates.CheckResult) {
+    assertEquals(HotUpdates.CheckOutcome.AVAILABLE, result.outcome)
+    assertEquals(sequence, result.offer.sequence)
+    assertEquals(packageBytes.size.toLong(), result.offer.bytes)
+  }
+
+  /**
+   * One cold start that never reports ready: a new store on [root] must select [sequence], and the
+   * state it leaves on disk must not call that bundle confirmed.
+   */
+  private fun assertStartsUnconfirmed(sequence: Long, root: File) {
+    assertEquals(sequence, Bundles.select(Bundles.newStore(root))!!.sequence)
+    assertFalse(Bundles.newStore(root).read { it.currentConfirmed })
+  }
+
   @Test
   fun checkDownloadInstallAndBootSelection() {
     val root = File(RuntimeEnvironment.getApplication().filesDir, "hot")
@@ -45,10 +62,7 @@
     val zip6 = Bundles.zip(3000)
     // Arguments: sequence, bundle id, package bytes, unpacked size, mandatory value and notes.
     server.hotUpdates.publish(6, "b6", zip6.bytes, zip6.unpacked, 0, "新版本")
-    val offered = Bundles.await<HotUpdates.CheckResult> { engine.check(it) }
-    assertEquals(HotUpdates.CheckOutcome.AVAILABLE, offered.outcome)
-    assertEquals(6L, offered.offer.sequence)
-    assertEquals(zip6.bytes.size.toLong(), offered.offer.bytes)
+    assertOffers(6L, zip6.bytes, Bundles.await<HotUpdates.CheckResult> { engine.check(it) })
 
     environment.network = NetworkKind.METERED
     // With false as the first argument, a metered network pauses the download; after switching
@@ -66,7 +80,8 @@
     // The partial file is named by the package hash inside store.downloads(), so the next download
     // continues from byte 1500, as the Range request asserted below shows.
     File(store.downloads(), "$sha7.partial").writeBytes(zip7.bytes.copyOf(1500))
-    assertEquals(HotUpdates.CheckOutcome.AVAILABLE, Bundles.await<HotUpdates.CheckResult> { engine.check(it) }.outcome)
+    // 6 is still pending here, so the offer has to name 7 and its full size.
+    assertOffers(7L, zip7.bytes, Bundles.await<HotUpdates.CheckResult> { engine.check(it) })
     assertEquals(HotUpdates.DownloadOutcome.INSTALLED, Bundles.await<HotUpdates.DownloadOutcome> { engine.download(true, it) })
     assertEquals("bytes=1500-", server.hotUpdates.ranges.last())
     assertEquals(7L, engine.snapshot().pending.sequence)
@@ -79,27 +94,38 @@
     // Changing one byte in the middle makes the served package differ from the hash in the signed
     // manifest.
     server.hotUpdates.replacePackage(sha8, zip8.bytes.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
-    Bundles.await<HotUpdates.CheckResult> { engine.check(it) }
+    // The check itself must succeed, or the failure below would not come from the package bytes.
+    assertOffers(8L, zip8.bytes, Bundles.await<HotUpdates.CheckResult> { engine.check(it) })
     assertEquals(HotUpdates.DownloadOutcome.FAILED, Bundles.await<HotUpdates.DownloadOutcome> { engine.download(true, it) })
     assertEquals(HotUpdates.Phase.FAILED, engine.snapshot().phase)
+    // The failed download leaves the pending 7 in place.
+    assertEquals(7L, engine.snapshot().pending.sequence)
 
     // A cold start picks the pending bundle; JS confirms it as ready.
-    val seven = Bundles.select(store)!!
+    // The new store knows only what the engine above left on disk.
+    val cold = Bundles.newStore(root)
+    val seven = Bundles.select(cold)!!
     // The corrupt 8 was never installed, so 7, still pending, is what a cold start loads.
     assertEquals(7L, seven.sequence)
-    Bundles.engine(store, key, environment, seven).markAppReady(store.bundleFileOf(seven).absolutePath)
-    // Confirming readiness also resets the count of launches without ready to 0.
-    assertTrue(store.read { it.currentConfirmed && it.launchesWithoutReady == 0 })
+    assertTrue(cold.bundleFileOf(seven).exists())
+    // Loading alone confirms nothing, so the confirmation below can only come from markAppReady.
+    assertFalse(Bundles.newStore(root).read { it.currentConfirmed })
+    Bundles.engine(cold, key, environment, seven).markAppReady(cold.bundleFileOf(seven).absolutePath)
+    // Confirming readiness also resets the count of launches without ready to 0. Another new store
+    // reads both back, so they must have been written and not only held in memory.
+    assertTrue(Bundles.newStore(root).read { it.currentConfirmed && it.launchesWithoutReady == 0 })
 
     // Bundle 8, never confirmed, is rolled back to 7 on the third cold start, with a report.
     server.hotUpdates.replacePackage(sha8, zip8.bytes)
-    val eight = Bundles.engine(store, key, environment, seven)
-    Bundles.await<HotUpdates.CheckResult> { eight.check(it) }
+    val eight = Bundles.engine(cold, key, environment, seven)
+    assertOffers(8L, zip8.bytes, Bundles.await<HotUpdates.CheckResult> { eight.check(it) })
     assertEquals(HotUpdates.DownloadOutcome.INSTALLED, Bundles.await<HotUpdates.DownloadOutcome> { eight.download(true, it) })
     // Each selection uses a new store on the same root, so state is read back from disk as on a
     // real cold start; the first two still load 8.
-    assertEquals(8L, Bundles.select(Bundles.newStore(root))!!.sequence)
-    assertEquals(8L, Bundles.select(Bundles.newStore(root))!!.sequence)
+    assertStartsUnconfirmed(8L, root)
+    assertStartsUnconfirmed(8L, root)
+    // The starts without ready are recorded on disk, which is what the third one acts on.
+    assertTrue(Bundles.newStore(root).read { it.launchesWithoutReady > 0 })
     val third = Bundles.newStore(root)
     // The third cold start of 8 without ready falls back to the confirmed 7.
     assertEquals(7L, Bundles.select(third)!!.sequence)
@@ -107,5 +133,11 @@
     assertEquals(HotUpdateState.Reason.LAUNCH_FAILED, report.reason)
     assertEquals(8L, report.fromSequence)
     assertEquals(7L, report.toSequence)
+
+    // The rollback is on disk too: the next cold start loads 7 again, and its files are still there.
+    val fourth = Bundles.newStore(root)
+    val restored = Bundles.select(fourth)!!
+    assertEquals(7L, restored.sequence)
+    assertTrue(fourth.bundleFileOf(restored).exists())
   }
 }
